When the search box on the place picker is empty, the page shows nothing. That covers opening it and clearing the text. Users who keep returning to the same few places have to type and search for them every time.

An empty box should instead list the places the user recently picked, newest first, with no duplicates and only a small number kept. Tapping one should return it exactly like a search result. Stale distances should not be shown, and there should be a way to clear the list. The recent places must never be mixed up with search results.

Today `search()` treats an empty trimmed keyword as a reset. It clears `listData`, refreshes the adapter, hides `tv_empty` and returns. Nothing else fills the list before the first keystroke, so the page opens blank and goes blank again whenever the box is cleared. A place is only remembered for the instant it is tapped: its lat, lng and address go into the result bundle and the page pops. The next visit starts from nothing.

The natural spot for recent places is the empty-keyword branch. It already exists, it already runs on every edit and on the search key, and it already means "no search was made". I will turn it into a call that fills `listData` with saved places.

I will use the same `listData`, the same adapter and the same row layout, rather than a second list or view. The tap handler indexes `listData` by position and builds the bundle from a `PlaceBean.DataBean`. If the recent places are the same bean type and sit in the same list, tapping one returns lat, lng and address through exactly the same path. `MainOilsDelegate.onFragmentResult` needs no change, and neither do the two list delegates that call `startForResult` with `REQ_SS_FRAGMENT`.

For storage I will keep a JSON array of beans in the activity's `SharedPreferences` under a key of its own. The file already builds `PlaceBean` with Gson. So serialising the chosen `DataBean` with `new Gson().toJson` and reading it back with a `TypeToken` for `List<PlaceBean.DataBean>` needs no knowledge of the bean's setters. That matters because I only know its getters (`getName`, `getAddress`, `getLat`, `getLng`, `getDistance`). It also brings in nothing beyond Gson's own reflect package and `java.lang.reflect.Type`.

If the stored string is missing, unreadable or decodes to null, loading gives an empty list instead of throwing. Nothing the server sends is involved; this is a new, local key.

Saving happens in `onItemClick`, right after the place is taken from `listData` and before the bundle and `pop()`. The list is read, any entry for the same place is removed, the new one goes to the front, and the list is cut to a fixed maximum of 10.

"Same place" means equal lat, equal lng and equal name. I compare the coordinates with `Double.compare`, which works whether the getters return `double` or `Double`. They probably return a primitive, given `bundle.putDouble`, but `==` on boxed values would be wrong. The name comparison is null-safe.

Take history [A, B] and the user taps B, either from a search or from the recent list. The stored list becomes [B, A], not [B, A, B]. With 10 stored places, picking an 11th drops the oldest.

Distance needs care. A bean saved from a search still carries the `distance` that request measured from where the user stood then, and Gson restores it. If `convert` showed it, a recent place could read "350m" from across town. So I keep a `showingHistory` flag, and while it is set, `convert` treats distance as null and shows an empty distance text.

I prefer the flag over stripping the distance before saving. Stripping would need a setter I cannot rely on. The flag also reflects what is really on screen.

The flag also keeps the two kinds of content apart. Once the box has a keyword, `search()` checks whether history is on screen. If so, it clears `listData`, hides the clear control and drops the flag before sending the request. Otherwise, typing "a" would leave the recent places visible and tappable until the answer came. If that answer had an "error" key, or the request failed, they would stay looking like results for "a". Results the user already has on screen for an earlier keyword are still kept, as before.

A late answer is safe too. Suppose the user types "ab", then clears the box before the answer arrives. The callback compares "ab" with the now-empty `keyword()` and drops it, so it cannot overwrite the history. By the time `processPlaceData` runs, the flag is always false.

Clearing needs a control, and the layout offers none. I will create a `TextView` in code and wrap it in a `LinearLayout` added with `addFooterView(footer, null, false)`. It is added before `setAdapter`, as older list views require.

Marking the footer not selectable means a tap on it never reaches `onItemClick`. So `listData.get(position)` stays in range, and the comment that position indexes `listData` stays true. The text view gets `this` as its click listener, and `onClick` gains a branch that removes the stored key and shows the now-empty history.

The wrapper is there because a list view can leave a blank gap for a footer view that is itself GONE. Hiding the inner child lets the wrapper shrink to nothing. The footer is visible only while history is shown and non-empty. The text is a plain English literal, like the existing "Not Found" message, since there is no resource for it.

The first showing matters too. `onBindView` will end with a call to `search()`. On a fresh page the box is empty, so this lists the saved places immediately. If some text was already there, it searches it.

`tv_empty` stays hidden in history mode even when nothing is saved. The comments already distinguish "no search made" from "search found nothing", and that distinction remains.

Several comments describe clearing the list for an empty keyword and must be corrected. These are the file header, the javadoc of `search()` and the note in `keyword()` about spaces-only input. The explanation about hiding the empty-state text moves into the new method that shows the history.

A test should pin down several things. Opening the page with two saved places lists them newest first, with blank distances, no empty text and the clear control visible. Typing a keyword clears them before any answer arrives. Tapping a result stores it at the front without a duplicate, and storage stops at ten places. Tapping a recent place returns its lat, lng and address with `RESULT_OK`. Pressing clear empties both the list and the stored key.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a place by keyword. Every edit and every press of the keyboard's search key
- * runs search, which clears the list for an empty keyword or requests matching places. The current
- * location is added to the request when one is stored. An answer is dropped if the text changed
- * since it was requested; otherwise processPlaceData fills the list and toggles the empty-state
- * text. Tapping a row sets a RESULT_OK result carrying that place's coordinates and address, then
- * closes the page, while the back button closes it without a result.
+ * runs search, which shows the recently chosen places for an empty keyword or requests matching
+ * places. The current location is added to the request when one is stored. An answer is dropped
+ * if the text changed since it was requested; otherwise processPlaceData fills the list and
+ * toggles the empty-state text. Tapping a row remembers that place among the recent ones and sets
+ * a RESULT_OK result carrying its coordinates and address, then closes the page, while the back
+ * button closes it without a result.
  */
 package com.brinebex.app.delegates.oils.oillist.childdelegate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,15 +18,18 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brinebex.app.R;
 import com.brinebex.app.adapter.BaseViewHolder;
 import com.brinebex.app.adapter.CommonAdapter;
@@ -32,6 +38,7 @@
 import com.brinebex.app.utils.NetConnectionNew;
 import com.brinebex.app.utils.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +51,7 @@
 /**
  * 选择位置：按关键字搜地点（有定位时近的在前），点一项把它的 lat、lng、address 交回打开本页的页面
  * （MainOilsDelegate.onFragmentResult，请求码 REQ_SS_FRAGMENT），再关闭本页。
+ * 搜索框为空时列出最近选过的地点，点它们和点搜索结果一样。
  */
 public class PoiKeywordSearchDelegate extends LatterSwipeBackDelegate implements View.OnClickListener {
     private View status_bar;
@@ -59,6 +67,19 @@
     private List<PlaceBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter<PlaceBean.DataBean> listAdapter;
 
+    /** 最近选过的地点在本地保存的位置和条数上限 */
+    private static final String HISTORY_PREFS = "poi_keyword_search";
+    private static final String HISTORY_KEY = "recent_places";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * True while listData holds recent places rather than search results. Distances saved with a
+     * recent place were measured from where the user was then, so they are not shown.
+     */
+    private boolean showingHistory;
+    /** 列表底部的“清除历史记录”，只在列出最近地点时显示 */
+    private TextView tv_clear_history;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_poi_keyword_search;
@@ -70,6 +91,8 @@
         initViewsParams();
         initAdapter();
         initListener();
+        // 搜索框一开始为空，所以这里先列出最近选过的地点
+        search();
     }
 
     @Override
@@ -98,8 +121,8 @@
             public void convert(BaseViewHolder helper, PlaceBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_address, item.getAddress());
-                // 距离只在请求带了当前位置时才有（米）
-                Double distance = item.getDistance();
+                // 距离只在请求带了当前位置时才有（米）；最近地点里存的是旧距离，不显示
+                Double distance = showingHistory ? null : item.getDistance();
                 if (distance == null) {
                     helper.setText(R.id.tv_distance, "");
                 } else if (distance < 1000) {
@@ -109,11 +132,24 @@
                 }
             }
         };
+        // 最近地点下面的“清除”，包一层，隐藏时不占位置
+        LinearLayout footer = new LinearLayout(getContext());
+        tv_clear_history = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_clear_history.setPadding(padding, padding, padding, padding);
+        tv_clear_history.setGravity(Gravity.CENTER);
+        tv_clear_history.setText("Clear history");
+        tv_clear_history.setVisibility(View.GONE);
+        footer.addView(tv_clear_history, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it reaches onClick and never onItemClick, and every position
+        // onItemClick receives stays inside listData.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(listAdapter);
     }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_clear_history.setOnClickListener(this);
         // 边输入边搜
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +187,8 @@
                 // The position indexes listData, the list the adapter shows, so the tapped row and
                 // the place handed back always match.
                 PlaceBean.DataBean place = listData.get(position);
+                // 记进最近地点（放到最前），下次搜索框为空时能直接选
+                saveToHistory(place);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat", place.getLat());
                 bundle.putDouble("lng", place.getLng());
@@ -172,29 +210,35 @@
             // page.
             hideKey(et_search);
             pop();
+        } else if (v == tv_clear_history) {
+            clearHistory();
         }
     }
 
     private String keyword() {
-        // Trimmed, so a keyword of only spaces counts as empty and clears the list instead of
-        // sending a request.
+        // Trimmed, so a keyword of only spaces counts as empty and shows the recent places instead
+        // of sending a request.
         return et_search.getText().toString().trim();
     }
 
     /**
-     * 搜索框里的关键字为空时清空列表，否则搜地点。
+     * 搜索框里的关键字为空时列出最近选过的地点，否则搜地点。
      */
     private void search() {
         // Final so the success callback can compare the keyword it asked for with the text in the
         // box when the answer arrives.
         final String keyword = keyword();
         if (keyword.isEmpty()) {
-            // The empty-state text is hidden too, because an empty box means no search was made,
-            // not that one found nothing.
+            showHistory();
+            return;
+        }
+        // The recent places leave as soon as there is a keyword, so they are never taken for its
+        // results while the request is under way or after it fails.
+        if (showingHistory) {
+            showingHistory = false;
             listData.clear();
             listAdapter.refreshDatas(listData);
-            tv_empty.setVisibility(View.GONE);
-            return;
+            tv_clear_history.setVisibility(View.GONE);
         }
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -253,4 +297,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 列出最近选过的地点（最近的在前），没有记录时列表为空。
+     */
+    private void showHistory() {
+        showingHistory = true;
+        listData.clear();
+        listData.addAll(loadHistory());
+        listAdapter.refreshDatas(listData);
+        // The empty-state text is hidden, because an empty box means no search was made, not that
+        // one found nothing.
+        tv_empty.setVisibility(View.GONE);
+        tv_clear_history.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return _mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<PlaceBean.DataBean> loadHistory() {
+        String json = historyPrefs().getString(HISTORY_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<PlaceBean.DataBean>>() {
+            }.getType();
+            List<PlaceBean.DataBean> history = new Gson().fromJson(json, type);
+            return history == null ? new ArrayList<PlaceBean.DataBean>() : history;
+        } catch (Exception e) {
+            // 存的内容读不出来就当没有记录
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 把选中的地点放到最近地点的最前面，去掉同一地点的旧记录，最多留 HISTORY_MAX 条。
+     */
+    private void saveToHistory(PlaceBean.DataBean place) {
+        List<PlaceBean.DataBean> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (samePlace(history.get(i), place)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, place);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    private boolean samePlace(PlaceBean.DataBean a, PlaceBean.DataBean b) {
+        String nameA = a.getName(), nameB = b.getName();
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0
+                && (nameA == null ? nameB == null : nameA.equals(nameB));
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
 }
